This screen spells out the same six-way chain of checks on `module` five separate times. The chains pick the action button label and visibility, the title, the search hint, and the two list header names. Adding a module, or renaming one, means finding and updating every chain by hand, and nothing keeps them in step with each other.

The module-specific texts should be defined once, in one place per kind of label. Every module number, including ones outside 0–5, must keep showing exactly the texts and button visibility it shows now.

Today the activity decides every module-dependent string with an if/else-if chain over `module`. In `initViews` there is one chain for `actionButton`, one for `titleView` and one for the `et_search` hint. In `parseResponse` there is one chain for the "hot" header row and one for the "all" header row. Each chain first assigns a generic fallback ("我的", "   云商频道", "搜索所有频道", "热门频道", "所有频道"). It then overwrites it for modules 1 through 5, and finally for module 0 in a trailing `else if (module == 0)` branch. The five chains hold the same structure, and the real information in them is just a row of six strings per label kind.

The weakness is maintenance rather than behaviour. The mapping from module number to wording is spread over roughly seventy lines. A typo or a forgotten branch in one chain would show a different module name in the header than in the title, and nothing in the code would flag it. The header-row construction in `parseResponse` also repeats itself twice: a new `Channel`, `type = Channel.TYPE_TITLE`, then a name.

My plan is to turn each chain into a static string array indexed by module number, with one small lookup that returns `array[module]` when `module` is in range and the fallback otherwise. The arrays are `ACTION_LABELS`, `TITLES`, `SEARCH_HINTS`, `HOT_TITLES` and `ALL_TITLES`. Since the chains cover exactly 0 through 5, an array of length six matches them. The range check `module >= 0 && module < texts.length` reproduces the "no branch matched" case for every other number, negative ones included. The lookup reads the `module` field directly, because every caller uses the screen's own module, and passing it in each time would only add noise.

I considered a `switch` per label. It would still leave five separate blocks with the same case labels repeated five times, which is the duplication I want gone. A `Map<Integer, String>` would work too, but it is heavier than needed for a dense range starting at 0. Plain arrays also read well next to each other, since the six columns line up visually across the five label kinds.

The action button is the one place that does not map cleanly to a single string. The current code always sets "我的" and `VISIBLE` first. Module 1 then sets "我的分享会" and module 2 sets "我的档案". Modules 3, 4, 5 and 0 keep "我的" but become `INVISIBLE`. So I split it into a text lookup over `ACTION_LABELS`, with "我的" in slots 0, 3, 4 and 5, and a visibility decision: hide when `module == 0 || (module >= 3 && module <= 5)`, otherwise visible. For module 7 both parts fall through to "我的" and visible, exactly as now. For module 3 the text is "我的" and the button is invisible, which also matches the current result. The text of an invisible button does not matter to the user, but I keep it identical anyway so nothing observable shifts.

The exact spelling of each string matters, and I copy it verbatim. The title for modules 1 and 2 and the fallback title carry three leading spaces ("   环球分享会", "   环球保健", "   云商频道"). Modules 0, 3, 4 and 5 have none ("赞助商", "球场导航", "装备", "艺品会"). I put those exact literals into `TITLES` and the fallback argument. Normalising the spacing would be a visible change the task does not ask for.

In `parseResponse`, I replace the two header blocks with a helper, `newTitleRow(String name)`, that creates the `Channel` with `TYPE_TITLE` and the given name. It is called with `textForModule(HOT_TITLES, "热门频道")` and `textForModule(ALL_TITLES, "所有频道")`. Everything around those blocks stays as it is. That includes the `hotChannel.add(0, hotTitle)` insertion, the `channels = hotChannel` swap, the `channels.clear()` when there are no hot channels, and the final `adapter.setChannels(channels)`. The row order therefore stays the same. With 3 hot and 5 first-level channels for module 1, the list is still "热门分享会", the 3 hot rows, "所有分享会", then the 5 rows, 10 in total.

Two examples make the equivalence concrete. For module 2, the title chain today starts with "   云商频道", then the `module == 2` branch sets "   环球保健". The new lookup returns `TITLES[2]`, which is "   环球保健". The search hint goes from "搜索所有保健" by branch to `SEARCH_HINTS[2]`, the same "搜索所有保健". The action button ends as "我的档案" and visible in both versions, because 2 is not in the hide set. For module -1, every chain today leaves its fallback in place: title "   云商频道", hint "搜索所有频道", headers "热门频道" and "所有频道", button "我的" and visible. The new lookup fails its `module >= 0` check and returns the same fallbacks, and the visibility expression is false, so the button stays visible.

The comment above the action-button code currently says module numbers outside 0–5 "match no branch and keep the default label with the button visible". That stays true in meaning but refers to branches that no longer exist. I reword it to describe which modules hide the button. The comment "The default title stays for any module that none of the branches below match" goes away along with the chain it describes, and the array declaration gets a short comment instead. That comment says the arrays are indexed 0–5 and fall back outside that range. The search-box comment about `rl_searchbox` opening `SearchChannelActivity` is still accurate, so it stays.

I leave the other duplication in the file alone, on purpose. `onItemClick` builds two nearly identical bundles for `ChannelDetailActivity` and `SecondChannelActivity`. Merging them would mean holding the target class in a local variable, and the parameter type `UIHelper.startActivity` expects probably is some bounded `Class`, which I would still have to check. That is a separate concern from the module labels anyway. The module comment on the field only lists 0–3. It is out of date, but it is not made false by this change, so I do not touch it.

Nothing outside the class is affected. The new arrays and helpers are private, so no public or protected names change. Callers elsewhere in the program start this screen through `UIHelper.startActivity(NewChannelActivity.class, bundle, 0)` with a `module` extra. They keep getting the same screen for the same extra, because `readExtras` and the fallback behaviour of `getInt` are unchanged. No request parameters change either: `loadChannels` still sends `pageIndex * pageSize`, `pageSize` and `module` to `ApiClient.getFirstChannelList`.

An edge case worth noting is that the arrays are fixed at length six. If someone later adds module 6 to the rest of the app, this screen shows the generic fallbacks for it. That is the same outcome the current chains give for module 6. The difference is that adding it now means appending one entry to each array in one spot.

A test should run modules -1, 0 through 5, and 6 through the screen's setup. For each it should assert the title text, the search hint, the action button text and visibility, and the header names produced by a 203 response carrying both `channels` and `firstChannels`. All of these should equal the values the current chains produce, including the three leading spaces on the titles for modules 1 and 2 and for the fallback. A second check should confirm that a 203 response with only `firstChannels` on page 0 still yields one header followed by the channels, with no hot header.

@@ -64,6 +64,16 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Module-specific labels, indexed by module number 0–5. Modules outside that range get the
+     * generic fallback passed to textForModule.
+     */
+    private static final String[] ACTION_LABELS = {"我的", "我的分享会", "我的档案", "我的", "我的", "我的"};
+    private static final String[] TITLES = {"赞助商", "   环球分享会", "   环球保健", "球场导航", "装备", "艺品会"};
+    private static final String[] SEARCH_HINTS = {"搜索所有赞助商", "搜索所有分享会", "搜索所有保健", "搜索所有球场", "搜索所有装备", "搜索所有艺品会"};
+    private static final String[] HOT_TITLES = {"热门赞助商", "热门分享会", "热门保健", "热门球场", "热门装备", "热门艺品会"};
+    private static final String[] ALL_TITLES = {"所有赞助商", "所有分享会", "所有保健", "所有球场", "所有装备", "所有艺品会"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,62 +113,22 @@
 
         actionButton = (TextView) findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
-        actionButton.setText("我的");
-        actionButton.setVisibility(View.VISIBLE);
-
-        // Module numbers outside 0–5 match no branch and keep the default label with the button
-        // visible.
-        if (module == 1) {
-            actionButton.setText("我的分享会");
-        } else if (module == 2) {
-            actionButton.setText("我的档案");
-        } else if (module == 3) {
-            actionButton.setVisibility(View.INVISIBLE);
-        } else if (module == 4) {
-            actionButton.setVisibility(View.INVISIBLE);
-        } else if (module == 5) {
-            actionButton.setVisibility(View.INVISIBLE);
-        } else if (module == 0) {
-            actionButton.setVisibility(View.INVISIBLE);
-        }
+        actionButton.setText(textForModule(ACTION_LABELS, "我的"));
+        // Modules 0, 3, 4 and 5 hide the button; any other number, including ones outside 0–5,
+        // keeps it visible.
+        boolean hideAction = module == 0 || (module >= 3 && module <= 5);
+        actionButton.setVisibility(hideAction ? View.INVISIBLE : View.VISIBLE);
 
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The default title stays for any module that none of the branches below match.
-        titleView.setText("   云商频道");
-        if (module == 1) {
-            titleView.setText("   环球分享会");
-        } else if (module == 2) {
-            titleView.setText("   环球保健");
-        } else if (module == 3) {
-            titleView.setText("球场导航");
-        } else if (module == 4) {
-            titleView.setText("装备");
-        } else if (module == 5) {
-            titleView.setText("艺品会");
-        } else if (module == 0) {
-            titleView.setText("赞助商");
-        }
+        titleView.setText(textForModule(TITLES, "   云商频道"));
 
         // The search box only shows a hint; tapping rl_searchbox opens SearchChannelActivity with
         // the module instead.
         TextView et = (TextView) findViewById(R.id.et_search);
-        et.setText("搜索所有频道");
-        if (module == 1) {
-            et.setText("搜索所有分享会");
-        } else if (module == 2) {
-            et.setText("搜索所有保健");
-        } else if (module == 3) {
-            et.setText("搜索所有球场");
-        } else if (module == 4) {
-            et.setText("搜索所有装备");
-        } else if (module == 5) {
-            et.setText("搜索所有艺品会");
-        } else if (module == 0) {
-            et.setText("搜索所有赞助商");
-        }
+        et.setText(textForModule(SEARCH_HINTS, "搜索所有频道"));
         findViewById(R.id.rl_searchbox).setOnClickListener(this);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
@@ -246,6 +216,22 @@
         // comes back through parseResponse.
         ApiClient.getFirstChannelList(NewChannelActivity.this, "", pageIndex
                 * pageSize, pageSize, module);
+    }
+
+    // Returns the entry for the current module, or the fallback when module is outside the table.
+    private String textForModule(String[] texts, String fallback) {
+        if (module >= 0 && module < texts.length) {
+            return texts[module];
+        }
+        return fallback;
+    }
+
+    // Builds a non-clickable header row for the channel list.
+    private Channel newTitleRow(String name) {
+        Channel title = new Channel();
+        title.type = Channel.TYPE_TITLE;
+        title.name = name;
+        return title;
     }
 
     @Override
@@ -306,22 +292,7 @@
                 // present the previous contents stay.
                 if (pageIndex == 0) {
                     if (hotChannel != null && !hotChannel.isEmpty()) {
-                        Channel hotTitle = new Channel();
-                        hotTitle.type = Channel.TYPE_TITLE;
-                        hotTitle.name = "热门频道";
-                        if (module == 1) {
-                            hotTitle.name = "热门分享会";
-                        } else if (module == 2) {
-                            hotTitle.name = "热门保健";
-                        } else if (module == 3) {
-                            hotTitle.name = "热门球场";
-                        } else if (module == 4) {
-                            hotTitle.name = "热门装备";
-                        } else if (module == 5) {
-                            hotTitle.name = "热门艺品会";
-                        } else if (module == 0) {
-                            hotTitle.name = "热门赞助商";
-                        }
+                        Channel hotTitle = newTitleRow(textForModule(HOT_TITLES, "热门频道"));
                         // The header goes in at index 0 and the parsed list becomes the backing
                         // list itself. Example: 3 hot and 5 first-level channels give 10 rows:
                         // header, 3 hot, header, 5.
@@ -329,22 +300,7 @@
                         channels = hotChannel;
                     }
                     if (channelList != null && !channelList.isEmpty()) {
-                        Channel allChannelTitle = new Channel();
-                        allChannelTitle.type = Channel.TYPE_TITLE;
-                        allChannelTitle.name = "所有频道";
-                        if (module == 1) {
-                            allChannelTitle.name = "所有分享会";
-                        } else if (module == 2) {
-                            allChannelTitle.name = "所有保健";
-                        } else if (module == 3) {
-                            allChannelTitle.name = "所有球场";
-                        } else if (module == 4) {
-                            allChannelTitle.name = "所有装备";
-                        } else if (module == 5) {
-                            allChannelTitle.name = "所有艺品会";
-                        } else if (module == 0) {
-                            allChannelTitle.name = "所有赞助商";
-                        }
+                        Channel allChannelTitle = newTitleRow(textForModule(ALL_TITLES, "所有频道"));
                         // Without hot channels the list still holds an earlier load, so it is
                         // emptied first.
                         if (hotChannel == null || hotChannel.isEmpty()) {
